The bottom-up merge sort always builds its first sorted runs from blocks of 4 values. The 4 is written into the block loop, the remainder handling and the starting merge width. A caller cannot trade insertion-sort work against merge work, and a comparison of run sizes needs edits to the source. Callers should be able to choose the run width for both the plain and the tracing entry points. Nonsensical widths should be refused at once, not left to loop forever. Existing callers that pass only the array must see exactly today's behaviour and trace output.

Today the class has two public entry points, sort(int[]) and sort_trace(int[]). Both forward to a private sort(int[],boolean). That private method does two phases. First it walks the array in blocks with start + 4 < arr.length and start += 4, insertion-sorting each block with local_sort. Then it insertion-sorts the remainder from start to arr.length. Second, it merges pairs of runs, starting from width = 4 and doubling until width is no longer below arr.length. The number 4 is the run width. It appears as a bare literal in the block loop condition, in its step, in the end index passed to local_sort and as the merge loop's starting width. The comments repeat it in "~4", in "1 to 4 values" and in "4, 8, 16".

These uses have to agree. If the first phase sorted blocks of 8 while the merge phase started at width 4, the first merges would treat half-blocks as sorted runs. That happens to be harmless here, but the converse case is not: blocks of 2 merged as if they were runs of 4 would give wrong output. So making the width a real parameter means one value has to drive all of them. I give the private sort an int runWidth parameter and use it in every place where 4 stands now.

On the public side I keep sort(int[]) and sort_trace(int[]) exactly as callers use them. The test driver calls sort_trace(vals), and the test suite runs this class next to the other merge sort, most likely through sort(int[]). Both must keep the same results and the same trace lines. They now forward a public DEFAULT_RUN_WIDTH of 4. I add sort(int[],int) and sort_trace(int[],int) next to them. The private method changes from (int[],boolean) to (int[],int,boolean). It is private, so nothing outside depends on its signature, and the new overloads do not clash with each other. I name the default with a constant so a caller or a test can refer to the width the one-argument methods use.

The alternative the code itself suggests is a private static field for the width, set once. That would make the width global mutable state shared by every caller, which is wrong for a static utility. Passing the width down through the call keeps each sort independent.

Validation matters. With runWidth 0, the block loop condition start + 0 < arr.length stays true for any non-empty array and start never advances, so the sort would spin forever. In the merge phase, width 0 would double to 0 forever. A negative width sends start backwards into negative indices. So the private sort rejects runWidth < 1 with an IllegalArgumentException whose message names the bad value. The check is the first thing it does, before any trace output or allocation. The default path passes 4, so the check never fires for today's callers.

Width 1 is legal and worth looking at. Every block then has one value, and local_sort returns early because end-start <= 1. The first phase does nothing, and the merges start at width 1 and do all the work. That makes the class a pure bottom-up merge sort. The merge asserts still hold: mid > start needs the left side to hold at least one value, and every left side in the merge loops holds exactly width values with width >= 1. I note this in the local_sort and merge doc comments so the assumptions behind those asserts are written down.

At the other end, a runWidth at or beyond arr.length is also fine. The block loop's 0 + runWidth < arr.length is false at once. start stays 0, the remainder step insertion-sorts the whole array, and the merge loop's width < arr.length is false from the start. So the call is a plain insertion sort. I say so in the comments on the remainder step and the merge loop, because a reader might otherwise expect an empty merge pass.

A width that is not a power of two, such as 3, needs no special handling. The merge loop doubles whatever it starts from, so the widths run 3, 6, 12 and so on. The existing final-merge logic, which merges left..left+width with left+width..arr.length when left + width < arr.length, never assumed a power of two. It only assumed that every run below the current width was already sorted, and the first phase guarantees that for any runWidth.

A worked example makes this concrete. Take {5,4,3,2,1}. Under the present lines, the block loop sorts [0,4) to {2,3,4,5,1} and stops because 8 < 5 is false. The remainder [4,5) is a single value. At width 4 the pair loop does nothing because 0 + 8 < 5 is false. Then left + width = 4 < 5 merges [0,4) with [4,5) into {1,2,3,4,5}. With the new code and the default, the steps are identical because runWidth is 4. With runWidth 2, the block loop sorts [0,2) to {4,5,3,2,1}, then [2,4) to {4,5,2,3,1}, and stops at start 4 since 6 < 5 fails. The remainder [4,5) is one value. At width 2, the pair loop merges [0,2) with [2,4) to give {2,3,4,5,1}. The next left is 4, where 8 < 5 fails, and the tail check 6 < 5 also fails, so the lone 1 waits. At width 4, 0 + 8 < 5 fails and the tail merge of [0,4) with [4,5) gives {1,2,3,4,5}. Width 8 ends the loop.

A second example checks the large-width path. With {3,1,2} and runWidth 5, the block loop is skipped since 5 < 3 is false, local_sort covers [0,3) and gives {1,2,3}, and 5 < 3 keeps the merge loop from running. With runWidth 0 on the same array, the new code throws before touching the array.

Stability is unchanged by the width. local_sort only swaps on a strict arr[j] < arr[j-1], and merge takes the left value on ties. Runs are still contiguous and merged left before right at every width, so equal values keep their order for any runWidth.

The comments need updating along with the code, or they become false. "Local sorts of subarrays of ~4 values" becomes a statement about runWidth values, with 4 as the default. "start+4 is at or beyond the end" becomes start+runWidth. "The remainder holds 1 to 4 values" becomes 1 to runWidth. The "4, 8, 16" sentence has to say that this holds only for the default. The example with length 8 sorting [0,4) and [4,8) is still right for the default, so it just says runWidth 4. The width=4 diagram over the merge loop gets the same default note. I leave the merge and swap bodies alone because nothing in them depends on the width.

Tests should pin down several cases. The one-argument methods must still sort correctly. The two-argument overloads must sort correctly for widths 1, 2, 3, 4 and one larger than the array, on arrays of length 0, 1, exactly runWidth, runWidth + 1, and an odd length spanning several merge passes, with duplicate values present. Stability cannot be checked through a payload-free proxy such as comparing against Arrays.sort on arrays full of duplicates. Finally, runWidth 0 and a negative width must throw IllegalArgumentException instead of hanging.

@@ -1,36 +1,66 @@
 public class Proj01_example_MergeSortBottomUp {
 
+  // Width of the runs that the first phase sorts with insertion sort
+  // when the caller does not choose one.
+  public static final int DEFAULT_RUN_WIDTH = 4;
+
   public static void sort(int[] arr) {
-    sort(arr,false);
+    sort(arr,DEFAULT_RUN_WIDTH,false);
   }
 
   public static void sort_trace(int[] arr) {
-    sort(arr,true);
-  }
-
-  private static void sort(int[] arr,boolean trace) {
-
-    // 1st phase of MergeSort is to do local sorts of subarrays of ~4
-    // values.
-    //
-    //    [0,1,2,3] [4,5,6,7] ... etc
+    sort(arr,DEFAULT_RUN_WIDTH,true);
+  }
+
+  /**
+   * Sort arr with a caller-chosen run width for the insertion-sort
+   * phase. A width of 1 skips insertion sort entirely and leaves all
+   * the work to the merges; a width at or beyond arr.length sorts the
+   * whole array with insertion sort and does no merge at all.
+   * Throws IllegalArgumentException if runWidth is less than 1.
+   */
+  public static void sort(int[] arr,int runWidth) {
+    sort(arr,runWidth,false);
+  }
+
+  public static void sort_trace(int[] arr,int runWidth) {
+    sort(arr,runWidth,true);
+  }
+
+  private static void sort(int[] arr,int runWidth,boolean trace) {
+
+    // A width of 0 would never advance the loops below, and a negative
+    // width would walk backwards out of the array, so refuse both up
+    // front.
+    if (runWidth < 1)
+      throw new IllegalArgumentException("runWidth must be at least 1: " + runWidth);
+
+    // 1st phase of MergeSort is to do local sorts of subarrays of
+    // runWidth values (4 unless the caller picks another width).
+    //
+    //    [0,1,2,3] [4,5,6,7] ... etc   (runWidth=4)
+    //    [0,1] [2,3] [4,5] ... etc     (runWidth=2)
     //
     // Do this sorting in place by just applying insertion sort to
-    // each of these subarrays.
+    // each of these subarrays. With runWidth=1 every subarray holds a
+    // single value, so this phase does nothing and the merges below do
+    // all of the sorting.
     //
     int start;
     // The strict '<' leaves the last block, full or partial, to the remainder step below. With
-    // length 8 this loop sorts [0,4) and the remainder step sorts [4,8).
-    for (start = 0; start + 4 < arr.length; start += 4)
-      local_sort(arr,start,start+4,trace);
-
-    // We are guaranteed here that start+4 is at or beyond the end of the
-    // array. If start is still inside the array, sort the remainder;
+    // length 8 and runWidth 4 this loop sorts [0,4) and the remainder step sorts [4,8).
+    for (start = 0; start + runWidth < arr.length; start += runWidth)
+      local_sort(arr,start,start+runWidth,trace);
+
+    // We are guaranteed here that start+runWidth is at or beyond the end
+    // of the array. If start is still inside the array, sort the remainder;
     //
     //    [start,arr.length]
     //
     if (start < arr.length) {
-      // The remainder holds 1 to 4 values. An empty array skips both calls because start stays 0.
+      // The remainder holds 1 to runWidth values. An empty array skips both calls because start
+      // stays 0. A runWidth at or beyond arr.length makes this the only call, so insertion sort
+      // handles the whole array.
       local_sort(arr,start,arr.length,trace);
     }
 
@@ -38,17 +68,19 @@
     // two local subarrays;
     int[] buffer = new int[arr.length];
 
-    // Then do pair-wise merges of progressively larger sublists;
-    //
-    //    [0 1 2 3][4 5 6 7][...]  (width=4)
+    // Then do pair-wise merges of progressively larger sublists,
+    // starting from the runs built above;
+    //
+    //    [0 1 2 3][4 5 6 7][...]  (width=4, the default runWidth)
     //    [left   ][right  ]
     //
     // Each merge combines arr[left:left+width] with
     // arr[left+width:left+2*width].
     //
-    for (int width = 4; width < arr.length; width *= 2) {
-      // The runs of this width are already sorted. Each pass doubles the width, so 4, 8, 16 go on
-      // until one run covers the whole array.
+    for (int width = runWidth; width < arr.length; width *= 2) {
+      // The runs of this width are already sorted. Each pass doubles the width, so with the
+      // default 4, 8, 16 go on until one run covers the whole array; with runWidth 3 the widths
+      // are 3, 6, 12 and so on. A runWidth at or beyond arr.length skips the merges entirely.
       int left;
       // The strict '<' keeps every pair in this loop whole. The last pair, even a full one, goes
       // to the step below, which ends at arr.length.
@@ -72,9 +104,11 @@
   }
 
   /**
-   * Sort arr[start:end] using in-place insertion sort. Note that the
-   * subarray can be empty or can have 1 value and then no sorting 
-   * is required.
+   * Sort arr[start:end] using in-place insertion sort. The subarray
+   * holds at most runWidth values, since sort() calls this once per
+   * run. Note that the subarray can be empty or can have 1 value and
+   * then no sorting is required; with runWidth=1 every call takes that
+   * early return.
    */
   private static void local_sort(int[] arr, int start, int end,boolean trace) {
 
@@ -101,6 +135,9 @@
 
   /**
    * Merge two subarrays identified by arr[start:mid] and arr[mid:end].
+   * The left side always holds exactly width values, where width is
+   * runWidth times a power of two, so it is never empty because
+   * runWidth is at least 1. The right side holds at most that many.
    */
   private static void merge(int[] arr,
                             int start,
